Every time a brand flash row is rebound, the adapter looks up the same item from the list three separate times. It also builds a brand-new anonymous click listener and attaches it to the row view. All of the row's display wiring sits in the adapter's bind method rather than with the row's own views. The row logic should be easier to read and change. Each bind should look up its item only once, and each row view should get a single click handler for its whole life. Taps must still report the same view and the same position as today.

Right now onBindViewHolder does everything for a row inline. It calls datas.get(position) once for the title, again for the image URL handed to Glide, and a third time for the price. Then it allocates a new View.OnClickListener that captures the final position and installs it on holder.itemView. Rows are recycled, so the same itemView gets a fresh listener on every bind, and the old one is simply thrown away. Nothing breaks, but the method mixes three jobs: item lookup, view population and click wiring. Anyone adding a field to the row has to repeat the datas.get(position) pattern yet again.

The natural home for this logic is Holder. It is a non-static inner class, so it can already reach context and onItemClickListener from the adapter without new plumbing. I want Holder to expose a bind method that receives the item once, plus the position, and fills title, showImage and price from that single reference. onBindViewHolder then shrinks to one delegating call. onCreateViewHolder gets the same treatment, returning the new Holder directly instead of going through two throwaway locals. That way both overrides read as thin hand-offs to the holder.

The click listener moves into the Holder constructor, after ButterKnife.bind, so each row view gets exactly one listener when it is created. The one subtlety is which position that listener reports. Today it reports the position captured at bind time. To keep that exactly, bind stores the position in a boundPosition field, and the listener reads the field when the tap happens. I considered getAdapterPosition() instead. It is the idiom the RecyclerView API suggests, but it can return NO_POSITION while layout is pending. That would change what the OnItemClickListener receives, and callers rely on the current value. Storing the bound position keeps the behaviour identical.

The null check on onItemClickListener stays inside onClick. It is still evaluated at tap time, so calling setOnItemClickListener before or after rows are created keeps working as it does now. A holder is only clickable once it is on screen, and that happens only after onBindViewHolder has run. So the default value of boundPosition is never what gets reported.

The Glide comment says that loading into the holder's ImageView cancels any earlier request on that view. That stays true, because bind still calls Glide.with(context).load(...).into(showImage) on the same view. The comment moves with the call so it keeps describing the line below it. The price text keeps the yen sign prefix built the same way, so the displayed strings do not change. refreshData and getItemCount are untouched, and notifyDataSetChanged still triggers a rebind of every visible row through the slimmer onBindViewHolder.

As an example, take a list of two items, A at index 0 and B at index 1. Under the current lines, binding row 1 calls datas.get(1) three times and attaches a new listener that passes 1 on tap. Under the new lines, binding row 1 calls datas.get(1) once, passes B into bind, and sets boundPosition to 1. The listener created in the constructor then passes 1 on tap. Suppose refreshData swaps in a three-item list and that same holder is rebound to index 2. Before, a second listener replaces the first; after, boundPosition simply becomes 2 and a tap reports 2. The click callback receives the same (view, position) pair in both cases.

Callers are unaffected. The holder in the fragment package constructs the adapter with a context and a list, calls setOnItemClickListener and calls refreshData. None of those signatures change, and Holder's name and its visibility to the adapter's generic type stay as they are. The onBindViewHolder parameter no longer needs to be final, since no anonymous class captures it.

A test should bind a holder at one position, rebind it at another, and check that a performClick on itemView reports the latest bound position to the listener. It should also check that a click with no listener set does nothing. Another check worth having: the title and price views show the item's title and the yen-prefixed price after a single bind.

@@ -46,28 +46,12 @@
 
     @Override
     public BrandFlashBannerItemAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.brandflashbanneritem, null);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(LayoutInflater.from(context).inflate(R.layout.brandflashbanneritem, null));
     }
 
     @Override
-    public void onBindViewHolder(BrandFlashBannerItemAdapter.Holder holder, final int position) {
-        holder.title.setText(datas.get(position).getTitle());
-        // Glide.with(context) ties the load to that context's lifecycle, and loading into the
-        // holder's ImageView cancels any earlier request on that view, so a recycled row does not
-        // later show an image from a previous item.
-        Glide.with(context).load(datas.get(position).getIamgeUrl()).into(holder.showImage);
-        holder.price.setText("\u00a5"+datas.get(position).getPrice());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(BrandFlashBannerItemAdapter.Holder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -79,10 +63,29 @@
         TextView title;
         ImageView showImage;
         TextView price;
+        int boundPosition;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(BrandFlashItemData data, int position) {
+            boundPosition = position;
+            title.setText(data.getTitle());
+            // Glide.with(context) ties the load to that context's lifecycle, and loading into the
+            // holder's ImageView cancels any earlier request on that view, so a recycled row does not
+            // later show an image from a previous item.
+            Glide.with(context).load(data.getIamgeUrl()).into(showImage);
+            price.setText("\u00a5"+data.getPrice());
         }
     }
 }
